Every request this service sends uses the same fixed 20-second first-attempt timeout. A screen that knows a call is slow, such as a large upload, has no way to allow more time. Callers should be able to set the timeout per service instance, with the current value as the default.

Today getRetryPolicy builds a DefaultRetryPolicy from the static SOCKET_TIMEOUT of 20000 ms, with one retry and a multiplier of 1.0. Both makeStringGetRequest and makeStringPostRequest call it. A screen therefore always gets a 20 s first attempt and a 40 s retry, about 60 s in total, however heavy its request is. The value is private and static, so the only way to change it is to change it for every screen in the app.

I will keep SOCKET_TIMEOUT as the default and add an instance field, socketTimeout, that starts from it. A public setter changes that field, and getRetryPolicy reads the field instead of the constant. I am not making the static field writable. That would leak one screen's setting into every other ApiService, because each screen builds its own service with its own dialog and listener. Adding a timeout parameter to the two make methods would also work, but it would change signatures that callers already use. A setter, in the style of setParams and setTagName, leaves those calls untouched.

On edge cases, a value of zero or less makes no sense as a socket timeout, so the setter falls back to SOCKET_TIMEOUT in that case instead of passing it on to Volley. The retry count and the multiplier stay as they are. getRetryPolicy is called while each request is built, so a new timeout applies only to requests made after the setter is called. Requests already in the queue keep the policy they were built with. The javadoc on getRetryPolicy states the 20 s and 40 s figures as fixed, so I reword it to tie them to the default. A test should check three things: a fresh service builds a policy with a 20000 ms initial timeout, setSocketTimeout(45000) leads to a 45000 ms policy, and setSocketTimeout(0) restores 20000.

For example, a service left untouched still waits 20 s and then 40 s, the same as now. After setSocketTimeout(45000), the first attempt waits 45 s and the retry 90 s, about 135 s before the error listener runs. Under the present code the same screen would give up after about 60 s.

@@ -37,6 +37,12 @@
      * Timeout in milliseconds for the first attempt of each request.
      */
     private static int SOCKET_TIMEOUT = 20000;
+
+    /**
+     * Timeout in milliseconds for the first attempt of requests made by this instance; starts at
+     * SOCKET_TIMEOUT and can be changed with setSocketTimeout.
+     */
+    private int socketTimeout = SOCKET_TIMEOUT;
 
     public ApiService(Context context, String tag) {
         this.context = context;
@@ -115,12 +121,24 @@
         return params;
     }
     /**
+     * Sets the timeout in milliseconds for the first attempt of requests made after this call.
+     * Values of zero or less restore the default SOCKET_TIMEOUT.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        this.socketTimeout = timeoutMs > 0 ? timeoutMs : SOCKET_TIMEOUT;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * One retry with a backoff multiplier of 1.0: Volley adds timeout × multiplier after a failed
-     * attempt, so the first try waits 20 s and the retry 40 s, up to about 60 s before the error
-     * listener runs.
+     * attempt, so with the default timeout the first try waits 20 s and the retry 40 s, up to
+     * about 60 s before the error listener runs. A custom socketTimeout scales both attempts.
      */
     private RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(SOCKET_TIMEOUT,
+        return new DefaultRetryPolicy(socketTimeout,
                 1,
                 1.0F);
     }
